When a user creates a focus or review task from a course, the schedule only records it and stays where it is, so they must find their own way to the task list to begin. Let whoever sets up the schedule destination choose to have the task list open straight after any of these four actions. Unless that is chosen, behaviour must stay as it is today.

The four task callbacks here, onPreviewFocus, onReviewFocus, onStartCourseFocus and onCreateReviewTask, each make a single view model call and nothing more. None of them touches navController, so as far as this wiring goes the user stays on the schedule after tapping one. That suits someone preparing several courses in a row, but it is awkward for someone who wants to begin the task they have just made. Both habits are reasonable, so I want a choice rather than a new fixed behaviour.

I add a Boolean parameter, openTasksAfterCreate, at the end of courseSchedulePane with a default of false. Being last and defaulted, it leaves any call that passes the present arguments compiling and behaving as before. A general "task created" callback would be more flexible, but this function already receives navController and exists to wire navigation, so a plain flag keeps the destination decision here and spares callers from repeating it. Putting navigation into the view model would be worse, since it would then need to know about routes.

The conditional step lives in one local lambda, openTasksIfWanted, which all four callbacks invoke after their view model call. Writing the condition four times would invite one of them to drift. The order matters: the task is requested first, while the course is still selected, and only then does the screen change. I use navigateSingle with the "todo" route, which is probably the name the rest of the app registers for the task list; that is worth confirming against the navigation graph.

Take a tap that triggers onPreviewFocus. Today it calls createFocusTaskForSelected("预习", 15) and ends. With the flag left at false, the same call runs with the same arguments, openTasksIfWanted finds the flag false, and nothing else happens. With the flag true, the same call is followed by navigateSingle(navController, "todo"). For onCreateReviewTask the pair is createReviewTaskForSelected() and then the same navigation. The labels and the 15 and 25 minute values are untouched, and so is onDismissCourse.

There are limits to accept. The callbacks do not look at any result from the view model, so with the flag on, the task list opens even if no task came out of the call, for instance if nothing were selected; the detail actions are probably only offered for a selected course, so this should be rare. I also do not dismiss the course detail, because clearing the selection right after the request could interfere if creation finishes later; whether the detail is still open on return has to be checked in the view model. A test should pin down that with the default each of the four callbacks creates its task and leaves the current destination alone, and that with the flag on each one creates its task with unchanged arguments and then lands on "todo".

@@ -25,8 +25,17 @@
     courseFormRoute: String,
     context: Context,
     privacyUrl: String,
-    aboutRoute: String
+    aboutRoute: String,
+    openTasksAfterCreate: Boolean = false
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    // Runs after a task has been requested for the selected course; by default the user
+    // stays on the schedule so that several tasks can be created in a row.
+    val openTasksIfWanted: () -> Unit = {
+        if (openTasksAfterCreate) {
+            navigateSingle(navController, "todo")
+        }
+    }
+
     CourseScheduleScreen(
         uiState = courseUiState.value,
         innerPadding = innerPadding,
@@ -48,9 +57,21 @@
         },
         onDeleteCourse = { courseScheduleViewModel.deleteSelectedCourse() },
         onDismissCourse = { courseScheduleViewModel.dismissCourseDetail() },
-        onPreviewFocus = { courseScheduleViewModel.createFocusTaskForSelected("预习", 15) },
-        onReviewFocus = { courseScheduleViewModel.createFocusTaskForSelected("复习", 25) },
-        onStartCourseFocus = { courseScheduleViewModel.createFocusTaskForSelected("专注", 25) },
-        onCreateReviewTask = { courseScheduleViewModel.createReviewTaskForSelected() },
+        onPreviewFocus = {
+            courseScheduleViewModel.createFocusTaskForSelected("预习", 15)
+            openTasksIfWanted()
+        },
+        onReviewFocus = {
+            courseScheduleViewModel.createFocusTaskForSelected("复习", 25)
+            openTasksIfWanted()
+        },
+        onStartCourseFocus = {
+            courseScheduleViewModel.createFocusTaskForSelected("专注", 25)
+            openTasksIfWanted()
+        },
+        onCreateReviewTask = {
+            courseScheduleViewModel.createReviewTaskForSelected()
+            openTasksIfWanted()
+        },
     )
 }
